The gate animation can only loop forever from the moment the gate is created. Game code has no way to play the gate once, for example when a lane opens, and hold it on its final frame. It also cannot pause it, reset it to its closed first frame, or learn when a single pass has ended so that the next step can follow.

The gate needs simple playback control: restart, single pass or loop, pause and resume, stop, and a one-time notice when a single pass finishes. A gate that is never told otherwise must keep looping exactly as it does today.

Today the constructor builds a 24-frame Animation with a frame duration of 0.04 s and sets stateTime to 0. Every draw call adds Gdx.graphics.getDeltaTime() to stateTime and asks for getKeyFrame(stateTime, true). The looping flag is hard-coded, and nothing outside the class can touch stateTime. So the gate is a free-running loop that starts when it is first drawn and never ends. Callers can fade it in through the actor colour, since it starts at alpha 0, and they can find a gate by laneID. They cannot decide what the gate is actually doing. A gate that should swing open once and stay open, or sit closed on frame one until its lane becomes active, cannot be expressed.

I want to keep the timing model as it is. Time advances in draw, only while the actor is drawn, and uses the frame delta. Moving the advance into act(delta) is tempting because it would follow the stage's delta. However, it would also change when the clock runs for every existing gate, and whether every gate is acted each frame still has to be checked in the lane and game-node code. Leaving the advance in draw and gating it on a playing flag means untouched gates behave exactly as before. The comment above the advance becomes "only while the actor is drawn and playing", which stays true.

The new state is two booleans plus a callback. looping starts true and playing starts true, so the default is the current endless loop. getKeyFrame now receives looping instead of the literal true. play(loop, onComplete) resets stateTime to 0, sets the mode, starts playing and stores the callback. pause and resume toggle playing without moving the frame. stop returns to the first frame and holds it. isPlaying and isFinished let game code ask about the state. I use Runnable for the completion notice because it is standard library and needs no new import. The alternative, a scene2d action sequence, would tie the end of the gate to a guessed delay of 0.96 s rather than to the animation's own frame count.

Detecting the end relies on Animation.isAnimationFinished. It divides stateTime by the frame duration, truncates, and reports finished once that frame number passes the last index, 23. In non-looping mode, getKeyFrame clamps to the last frame, so a finished single pass keeps showing frame 24. When draw sees that it is playing, not looping and finished, it clears playing so the clock stops there. It then runs the callback after the frame is drawn and the batch colour is reset, so the last frame is already on screen when the caller reacts. The callback field is cleared before it runs. It therefore fires once, and the callback may safely call play again with a new callback without that one being wiped.

Here are two example inputs. In single-pass mode with stateTime at 0.95, the frame number is 23 (0.95 / 0.04 = 23.75), so the last frame shows and the pass is not yet finished. One more frame of 0.016 s takes it to 0.966, giving frame number 24. Today, with looping hard-coded, that wraps to 24 mod 24 = 0 and the gate snaps back to its first frame. With a single pass, the clamped frame is 23, isAnimationFinished is true, playing drops to false and the callback runs once. In looping mode the same 0.966 still gives frame 0, which is what every gate does now.

Edge cases need some care. resume after a finished single pass must not restart the clock past the end, so resume only sets playing when isFinished is false. After stop, stateTime is 0, so resume plays the pass again from frame one, but with no callback, because stop clears it. pause leaves a pending callback in place, so a paused single pass that is resumed still notifies at the end. play(true, callback) never finishes, so its callback is never run, and the method comment says so. isFinished is defined as not looping and past the end, so a looping gate never reports finished however long it has run.

No caller has to change. ZAGLane keeps constructing gates with the same three arguments. ZAGGameNode keeps matching gates by laneID. Both get a gate that loops from creation exactly as before. The new methods only come into play when game code chooses to call them. The alpha tint, the blend setup and the batch end and begin sequence stay as they are. The header comment of the class has to change, because it claims the animation always loops. The comment about 0.96 s per loop stays accurate and now also gives the length of a single pass.

A test should pin several things down. A fresh gate loops: after 0.966 s of deltas, the key frame is the first region. After play(false, callback) and enough deltas to pass 0.96 s, the key frame is the last region, isPlaying is false, isFinished is true, and the callback has run exactly once, even over several more draw calls. stop followed by a draw should show the first region and not advance. pause should freeze stateTime across draws.

Since draw reads Gdx.graphics directly, such a test probably needs a headless backend or a stubbed graphics delta. Driving the frame selection through getKeyFrame with a known stateTime is the more reliable part to assert on.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping 24-frame gate animation from a texture atlas, scaled to a given width with its
+ * Plays a 24-frame gate animation from a texture atlas, scaled to a given width with its
  * aspect ratio kept. Frames are loaded once in the constructor; each draw advances the play time
- * by the frame delta and draws the current frame tinted by the actor's alpha, which starts at 0.
+ * by the frame delta while playing and draws the current frame tinted by the actor's alpha, which
+ * starts at 0. The gate loops by default; play can restart it as a loop or as a single pass that
+ * holds its last frame and then notifies once. pause, resume and stop control the playback.
  */
 package com.quamelio.peak.games.zag.model;
 
@@ -22,6 +24,9 @@
 	private Animation<TextureRegion> gateAnimation;
 	public int laneID;
 	private float stateTime;
+	private boolean looping = true;
+	private boolean playing = true;
+	private Runnable onComplete;
 	private static final int kZAGGateFrameCount = 24;
 
 	public ZAGGateAnim(SHRBaseAssetManager assetManager, float w, int l)
@@ -55,6 +60,43 @@
 		stateTime = 0f;
 	}
 
+	/**
+	 * Restarts the gate from its first frame. With loop false the gate plays one pass of 0.96 s,
+	 * holds the last frame and then runs onComplete once (it may be null). With loop true the gate
+	 * never finishes, so onComplete is never run.
+	 */
+	public void play(boolean loop, Runnable onComplete) {
+		looping = loop;
+		playing = true;
+		stateTime = 0f;
+		this.onComplete = onComplete;
+	}
+
+	public void pause() {
+		playing = false;
+	}
+
+	public void resume() {
+		if (!isFinished()) {
+			playing = true;
+		}
+	}
+
+	/** Returns to the first frame and holds it until play or resume is called. */
+	public void stop() {
+		playing = false;
+		stateTime = 0f;
+		onComplete = null;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean isFinished() {
+		return !looping && gateAnimation.isAnimationFinished(stateTime);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.end();
@@ -64,10 +106,18 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Time advances only while the actor is drawn.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// Time advances only while the actor is drawn and playing.
+		if (playing) {
+			stateTime += Gdx.graphics.getDeltaTime();
+		}
 
-		TextureRegion currentFrame = gateAnimation.getKeyFrame(stateTime, true);
+		TextureRegion currentFrame = gateAnimation.getKeyFrame(stateTime, looping);
+
+		// A single pass stops on its last frame.
+		boolean justFinished = playing && isFinished();
+		if (justFinished) {
+			playing = false;
+		}
 
 		batch.begin();
 		batch.setColor(1, 1, 1, this.getColor().a);
@@ -75,6 +125,13 @@
 
 		//reset
 		batch.setColor(1, 1, 1, parentAlpha);
+
+		// notify after the last frame is drawn; cleared first so the callback may call play again
+		if (justFinished && onComplete != null) {
+			Runnable callback = onComplete;
+			onComplete = null;
+			callback.run();
+		}
 	}
 
 }
